The PK grid can show the same video twice. The list is live, so entries can move between two page requests, and whatever the next page repeats is appended as it arrives. A further page that was requested before a refresh can also land after it. Its cells then go under the new list, and paging continues from the old position, skipping what lies between.

Each video should appear once per list, and a late page from a replaced list should change neither the grid nor the paging position. Videos without an id must still be shown.

The success callback hands whatever the server sent straight to the adapter. When refresh is false it calls setList, when it is true it calls addList, and then it passes the server's next value and count to onDataLoaded. Nothing compares an arriving page with what the grid already holds, and nothing checks whether the page still belongs to the list on screen.

The first consequence is repeated cells. Each request sends start, taken from the previous response, and a fixed count of 20. If new PK videos appear at the top between two requests, the entries probably shift down, and the next page then begins with videos that closed the previous one. Say the first page brings a, b, c and the second brings c, d. Today the grid holds a, b, c, c, d. I want it to hold a, b, c, d.

The second consequence is worse, because it affects paging as well as looks. Suppose three pages are loaded, the next value is 60, and a request with start 60 is still under way when the user refreshes. The refresh answers first, replaces the list and reports 20 as its next value. Then the late page arrives, is appended under the fresh list and reports 80. The following request goes out with 80, so everything from 20 up to 60 is never asked for. Whether the base class lets the two requests overlap still has to be checked, but nothing in this callback would stop the damage if it does.

For the repeats I keep a set of the video ids that the current list has shown. The id is the natural key. Comparing whole entities would depend on how PkVideoEntity defines equality, and it would miss a repeat whose other fields changed between two responses. Asking the adapter for its contents would work too, but it would mean a search through the grid for every arriving video and would rest on an accessor I would first have to confirm.

A video with an empty id cannot be compared with anything. If I put empty ids into the set, the first such video would stay and every later one would vanish, which is a loss the user would notice. So keepNewVideos lets those through unconditionally and only filters videos that carry a real id. When an id does repeat, the first occurrence wins, which keeps the cells already on screen where they are.

For the late page I number the lists. loadData remembers the value of listGeneration when it sends a request, and a successful full load raises that number. A further page whose remembered number differs from the current one was asked for on behalf of a list that has been replaced, so showPkPage returns before touching the adapter or calling onDataLoaded. In the example above the late answer is ignored, the next value stays 20, and the following request continues where the fresh list ends.

I raise the number when the full load succeeds, not when it is sent. Raising it at the start would also discard a further page that arrives while a refresh is pending, and if that refresh then failed, the user would have lost a perfectly good page for nothing. With the number moving on success, a page that arrives before the refresh is appended as today and then replaced, and a page that arrives after a failed refresh still counts.

Cancelling the outstanding request through its tag is the other obvious route, since the request is already tagged with the fragment. That tag covers every request of this screen, though, so I would need separate tags for the two kinds of load, and a cancelled call may well come back through the error path and mark the loading state. Ignoring a late success is quieter: only the success handling changes, and the callbacks around it keep doing their work.

A full load whose list is null needs some care. Today it leaves the grid alone but still reports its next value and count. I keep that. The number rises anyway, because the paging position now comes from the new answer and an older page would disturb it. The set of ids, on the other hand, is only cleared right before setList, since the old cells are still on screen in that case and their ids must stay known.

The counts passed to onDataLoaded remain the server's own, even when some videos were left out. The base class probably uses the count to decide whether there is more to load, and handing it the number of cells actually added could end paging too early just because a page overlapped. A page made up entirely of repeats therefore adds no cells but still moves the next value on, so the following request gets past it.

There is one more place where the bookkeeping has to follow the grid. initRecyclerView creates a new adapter, while the fields live as long as the fragment does. If the view is built a second time, the new adapter is empty but the set would still be full, and an old page could land in it. So I raise the number and clear the set at the point where the adapter is created. The numbers then run like this: 1 after the first setup, 2 after the first full load, and 3 after a refresh.

The helper builds a new ArrayList and leaves the response's own list untouched, so the adapter never shares a list with the parsed entity. Order within a page is kept, and a repeat inside a single page is dropped by the same rule. What this does not solve is the opposite shift: if videos disappear from the top, entries can slide into a range that was already requested and be missed until the next refresh. That would need help from the server, so I leave it alone.

Tests should pin down the overlap case with a, b, c followed by c, d, and a page in which two videos have empty ids and both survive. They should check that a refresh bringing the same ids again shows them all, since a forgotten clear would leave the grid empty. Finally, a further page sent before a refresh and answered after it must add no cells and must not reach onDataLoaded, while the same page answered after a failed refresh must be appended.

@@ -1,7 +1,9 @@
 /*
  * Pages through the PK video list 20 at a time with a POST request and shows it in a two-column
  * grid with 1dp gaps. loadData sends the page value as start. On success it replaces or appends
- * the list depending on refresh, and passes the server's next value and count to onDataLoaded.
+ * the list depending on refresh, leaving out videos the grid already holds, and passes the
+ * server's next value and count to onDataLoaded. A further page that was requested before the
+ * list was last replaced is ignored, so it neither adds cells nor moves the next value.
  * Errors mark the loading state, and onFinish always ends it. Tapping a cell plays its video
  * unless the app is in solo mode.
  */
@@ -32,14 +34,26 @@
 import com.valvivio.video.utils.ShareUtils;
 import com.valvivio.video.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 直播间-PK
  */
 public class EasyLivePkFragment extends BaseRefreshListFragment {
     private EasyLivePKAdapter adapter;
+    // Ids of the videos in the current list. The live list can shift between two requests, so a
+    // further page may repeat videos of an earlier one.
+    private final Set<String> shownVids = new HashSet<>();
+    // Goes up each time the list starts over. A further page that was requested under an older
+    // number belongs to a list that is gone.
+    private int listGeneration;
 
     @Override
     protected void loadData(final boolean refresh, int page) {
+        final int generation = listGeneration;
         PostRequest<PkEntityArray> request = OkGo.<PkEntityArray>post(ApiUrls.EASYLIVE_PK_LIST).tag(this);
         // start takes the cursor from the previous response's getNext, and count is fixed at 20.
         request.params("start", String.valueOf(page), new boolean[0])
@@ -50,18 +64,7 @@
                 PkEntityArray entity = response.body();
                 try {
                     if (isAdded() && entity != null) {
-                        if (entity.getList() != null) {
-                            // As in the nearby list, false replaces the list and true appends the
-                            // new page.
-                            if (!refresh) {
-                                adapter.setList(entity.getList());
-                            } else {
-                                adapter.addList(entity.getList());
-                            }
-                        }
-                        // The server's next value becomes the page argument of the following
-                        // loadData call.
-                        onDataLoaded(refresh, entity.getNext(), entity.getCount());
+                        showPkPage(entity, refresh, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,6 +83,47 @@
                 onLoadFinished(refresh);
             }
         });
+    }
+
+    /**
+     * Shows one answered page, where generation is the list number at the time of its request.
+     */
+    private void showPkPage(PkEntityArray entity, boolean refresh, int generation) {
+        if (!refresh) {
+            // Further pages still on their way were requested for the previous list.
+            listGeneration++;
+        } else if (generation != listGeneration) {
+            // The list was replaced in the meantime. Using this page would put old cells under
+            // the new list and make paging go on from the old position.
+            return;
+        }
+        if (entity.getList() != null) {
+            // As in the nearby list, false replaces the list and true appends the new page.
+            if (!refresh) {
+                shownVids.clear();
+                adapter.setList(keepNewVideos(entity.getList()));
+            } else {
+                adapter.addList(keepNewVideos(entity.getList()));
+            }
+        }
+        // The server's next value becomes the page argument of the following loadData call. The
+        // count is the server's own too, even if repeated videos were left out.
+        onDataLoaded(refresh, entity.getNext(), entity.getCount());
+    }
+
+    /**
+     * Returns the videos the current list does not hold yet, in their order, and remembers them.
+     */
+    private ArrayList<PkVideoEntity> keepNewVideos(List<PkVideoEntity> videos) {
+        ArrayList<PkVideoEntity> newVideos = new ArrayList<>();
+        for (PkVideoEntity video : videos) {
+            String vid = video.getVid();
+            // Videos without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(vid) || shownVids.add(vid)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     @Override
@@ -104,6 +148,9 @@
                 }
             }
         });
+        // A new adapter starts out empty, so nothing of an earlier list counts any more.
+        listGeneration++;
+        shownVids.clear();
         adapter = new EasyLivePKAdapter(activity);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<PkVideoEntity>() {
